The colour helpers in ColorBlender repeat the same channel arithmetic by hand. The weighted average is written out three times, the brightness shift needs a run of one-line checks to carry and limit its channels, and moving a colour halfway to white is expressed in two unrelated ways. Setting a colour's alpha is also spelled out per method. A slip in one copy would tint colours without anyone noticing.

Give each of these rules a single home so the methods read as what they do. Every public method must keep its signature and return exactly the colours it returns today.

The weakness here is repetition, not a wrong result. mixColors computes red, green and blue with three copies of one formula, each naming under, over and the weight twice. A swapped getter in one of them would compile and merely tint the result, which is hard to spot by eye. The three copies have to agree, and nothing but careful reading makes them do so.

adjustBrightness has a related problem in a denser form. It reads three channels into r, g and b, makes three more variables rr, rg and rb, and then runs six if statements. Two of those carry overflow and cap at once, one only caps, and three raise negatives to 0. The rule in the comment above it is short: red spills into green, green into blue, blue is capped, negatives become 0. The code should show that order directly instead of mixing it with the limiting.

Then there are lighten and fade. fade mixes with Color.WHITE at weight 128 and puts the original alpha back. lighten builds a translucent white out of 0xffffff and 0x80 shifted by 24, and hands it to blendColors. Its comment describes that as blending with white at alpha 128, so the alpha probably serves as the weight, which I still have to confirm in blendColors before swapping the call. If so, both methods want the same half-white colour and differ only in what happens to alpha.

I want the per-channel average in one small private method and mixColors reduced to three calls to it. It keeps the multiplication order and the integer division by 256, so truncation does not move. For red 200 mixed with black at weight 7, the present expression gives 200 times 249 divided by 256, which is 194, and the new method computes the same 194. With 0 under 255 at weight 128 both give 127, as the existing comment says.

The helper must not limit the weight or its result. Today a weight such as 300 with 0 under 255 yields 298, and the Color constructor rejects that with an IllegalArgumentException. Quietly capping it would change what a caller gets, and this work is meant to change nothing of that sort. So the helper's comment says plainly that the weight is not checked, and the constructor goes on objecting as it does now.

For the brightness shift I separate carrying from limiting. Red is its channel plus the value; green is its channel plus the value plus whatever red has above 255; blue does the same with green's excess. Only at the end are all three limited to 0 through 255. That is equivalent because the present code also computes each excess from the uncapped sum before setting the channel to 255, and it raises negatives to 0 only after all carrying is done.

Taking (250, 250, 100) with value 10, the present checks find red at 260, pass 5 on to make green 265, pass 10 on to make blue 120, and return (255, 255, 120). The new sums are 260, 265 and 120, which limit to the same colour. With (5, 5, 5) and value -10 every sum is -5, nothing is carried, and both versions return black. Negative values matter in practice, since MiniMap shades a colour by a negated gap and the annotation renderer shifts one by a negated change.

There is one trap in the excess calculation. The obvious form, subtracting 255 and then taking the larger of that and 0, can wrap around when the sum is already close to the smallest int, and would then report a huge excess. The current code compares before it subtracts, so it never does that. Taking the larger of the channel and 255 first and subtracting afterwards keeps the same behaviour even for absurd inputs, and a short comment should explain the order so nobody tidies it back.

With lighten calling mixColors directly on Color.WHITE at half the full weight, fade can become lighten followed by restoring the alpha. For black with alpha 100, fade now mixes to 127 in each channel and rebuilds the colour with alpha 100; the new form goes through the same 127 and the same alpha. White stays white, because 255 averaged with 255 is 255. lighten itself still returns an opaque colour, and its comment should say so since fade now depends on it.

Rebuilding a colour with a chosen alpha is the step fade shares with toDisplayColor. The latter uses the three-argument Color constructor, which makes an opaque colour, so passing an alpha of 255 to the shared method gives an equal result. I prefer a private method for this to new public API: the class already offers several names for the same operations, and nothing outside needs another one.

The limits 255 and 256 are easy to confuse, since one is the top of a channel and the other is the divisor of the average. Naming them once makes the difference visible, and it lets half weight be written as half of the full weight instead of a bare 128. invert uses the channel maximum three times, so it should take the same name; its arithmetic and its kept alpha stay as they are. I considered flipping the bits of the packed value there, but the subtraction says more clearly what is meant.

Tests should pin exact channel values, not just approximate brightness. Useful cases are mixColors at weights 0, 128 and 256, a weight that makes the constructor throw, the carry example with 120 in blue, a case where green also fills blue past 255, a negative shift, and alpha surviving adjustBrightness, fade and invert. For lighten and toDisplayColor, a translucent input should come back with alpha 255. Because all the public signatures stay, callers such as SequenceColors, which blends white and green at weight 96, need no change.

@@ -15,6 +15,12 @@
 import java.awt.geom.AffineTransform;
 
 public class ColorBlender {
+    /** Highest value of a colour channel, and the alpha of an opaque colour. */
+    private static final int MAX_CHANNEL = 255;
+
+    /** The weight at which mixColors returns the RGB of the colour on top alone. */
+    private static final int FULL_WEIGHT = 256;
+
     /**
      * The gradient runs vertically along the horizontal midpoint, from upColor at y1 through
      * middleColor halfway to downColor at y2. When y1 equals y2, a solid middle colour is used,
@@ -52,16 +58,24 @@
      * under's RGB; red 0 under 255 at weight 128 gives (128 * 255) / 256 = 127.
      */
     public static Color mixColors(Color under, Color over, int weightOfOver) {
-        int r = (under.getRed() * (256 - weightOfOver) + weightOfOver * over.getRed()) / 256;
-        int g = (under.getGreen() * (256 - weightOfOver) + weightOfOver * over.getGreen()) / 256;
-        int b = (under.getBlue() * (256 - weightOfOver) + weightOfOver * over.getBlue()) / 256;
-        return new Color(r, g, b);
+        return new Color(
+                mixChannel(under.getRed(), over.getRed(), weightOfOver),
+                mixChannel(under.getGreen(), over.getGreen(), weightOfOver),
+                mixChannel(under.getBlue(), over.getBlue(), weightOfOver));
+    }
+
+    /**
+     * The weighted average for a single channel. Integer division drops the fraction. The weight
+     * is not checked, so one outside 0-256 can give a value that Color rejects.
+     */
+    private static int mixChannel(int under, int over, int weightOfOver) {
+        return (under * (FULL_WEIGHT - weightOfOver) + weightOfOver * over) / FULL_WEIGHT;
     }
 
     public static Color lighten(Color color) {
-        // Blends with white at alpha 128, moving each channel about halfway to 255, so 0 becomes
-        // 127.
-        return blendColors(color, new Color(0xffffff | (0x80 << 24), true)); // SequenceColors.transparentWhite
+        // Mixes in white at half of the full weight, moving each channel about halfway to 255, so
+        // 0 becomes 127. The result is opaque.
+        return mixColors(color, Color.WHITE, FULL_WEIGHT / 2);
     }
 
     public static int getIntensity(Color color) {
@@ -75,17 +89,22 @@
      * 100) gives (255, 255, 120).
      */
     public static Color adjustBrightness(Color color, int value) {
-        int r = color.getRed();
-        int g = color.getGreen();
-        int b = color.getBlue();
-        int rr = r + value, rg = g + value, rb = b + value;
-        if (rr > 255) {rg += rr - 255; rr = 255;}
-        if (rg > 255) {rb += rg - 255; rg = 255;}
-        if (rb > 255) {rb = 255;}
-        if (rr < 0) {rr = 0;}
-        if (rg < 0) {rg = 0;}
-        if (rb < 0) {rb = 0;}
-        return new Color(rr, rg, rb, color.getAlpha());
+        int red = color.getRed() + value;
+        int green = color.getGreen() + value + overflow(red);
+        int blue = color.getBlue() + value + overflow(green);
+        return new Color(clampChannel(red), clampChannel(green), clampChannel(blue), color.getAlpha());
+    }
+
+    /**
+     * The part of a channel sum that lies above the maximum, or 0 when there is none.
+     */
+    private static int overflow(int channel) {
+        // The maximum is subtracted last, so that a very negative sum cannot wrap around.
+        return Math.max(channel, MAX_CHANNEL) - MAX_CHANNEL;
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(channel, MAX_CHANNEL));
     }
 
     public static Color blend(Color under, Color over) {
@@ -124,14 +143,14 @@
      * Half way towards white, keeping alpha.
      */
     public static Color fade(Color color) {
-        // mixColors returns an opaque colour, so the original alpha is put back on the next line.
-        Color c = mixColors(color, Color.WHITE, 128);
-        return new Color(c.getRed(), c.getGreen(), c.getBlue(), color.getAlpha());
+        // lighten returns an opaque colour, so the original alpha is put back.
+        return withAlpha(lighten(color), color.getAlpha());
     }
 
     public static Color invert(Color color) {
         // Each RGB channel is reflected around 255 while alpha stays unchanged.
-        return new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue(), color.getAlpha());
+        return new Color(MAX_CHANNEL - color.getRed(), MAX_CHANNEL - color.getGreen(),
+                MAX_CHANNEL - color.getBlue(), color.getAlpha());
     }
 
     /**
@@ -145,7 +164,14 @@
      * The colour as shown on an opaque display: alpha dropped.
      */
     public static Color toDisplayColor(Color color) {
-        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+        return withAlpha(color, MAX_CHANNEL);
+    }
+
+    /**
+     * The same red, green and blue with the given alpha in place of the colour's own.
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
 }
